The clear action in the view selector toolbar starts disabled and is turned on once a view is highlighted, but nothing ever turns it off again. After the user clears the selection, the clear button stays enabled even though nothing is selected any more, and tapping it again just sends another clear for an empty selection. The clear action should go back to disabled as soon as a clear click is handled. It should become enabled again only when a new area is highlighted. That way the button's state always matches whether there is a selection.

Today the clear menu item's enabled state is set in two places. In onFinishInflate, `toolbar.getMenu().findItem(ViewIds.menu_clear).setEnabled(false)` runs once, after the tooltip and the touch listener are set up. In highlightRect the same lookup runs with `setEnabled(true)`, before the highlight work is posted. clearClicks only filters the toolbar's menu-click stream with `LambdaDispatcher(6)` and maps it with `MultiFunction(14)`. Nothing on the clear path touches the item. So once the first highlight has happened, the item stays enabled for the rest of the view's life, whether or not a selection exists.

The view is where this belongs. It already owns the starting state and the "selection appeared" transition, so the "selection went away" transition fits here as well. The clear stream is also the one signal the view itself produces when the selection is dropped. I considered adding a separate presenter method that the interactor would call after clearing. That would mean changing the ViewSelectorPresenter interface and the interactor, which lie outside this class. Hooking the clear click itself keeps the change local and needs no new contract.

The mechanism copies doneClicks, which already runs a side effect on each matching click with doOnNext before mapping. I will put a doOnNext between the filter and the map in clearClicks, so the item is disabled on the same click that the interactor then turns into its clear event. The consumer is an anonymous `Consumer<Object>` rather than a lambda, matching the file's habit of passing objects. That type is accepted by `doOnNext(Consumer<? super T>)` whatever the menu-click element type is. It needs the `io.reactivex.functions.Consumer` import. RxJava is already in use through Observable, so no new library is involved.

Three places now set this one item's state, so I will move the lookup into a small private helper that takes a boolean. onFinishInflate and highlightRect will call it too, which keeps the three transitions in step and avoids repeating the `findItem(ViewIds.menu_clear)` lookup. The helper is private, so nothing outside changes shape. DEFAULT_INDEX and INITIAL_STATE, which other classes read, stay as they are.

Take an example sequence. The user touches the screenshot, the interactor calls highlightRect, and clear becomes enabled. The user taps clear, and the filtered stream emits one click. Under the present lines the item is still enabled afterwards. A second tap emits a second clear for a selection that no longer exists. Under the new lines the first tap disables the item before the map runs, so the toolbar shows it greyed out. Android normally does not deliver clicks for disabled menu items, so the second tap should produce nothing. When the user touches the screenshot again and highlightRect runs, the item is enabled once more.

Some edge cases. The side effect runs only while something is subscribed to clearClicks, which the interactor probably does for the whole session. Each call builds a new chain. If more than one subscriber exists, each runs the consumer, but disabling is idempotent, so that is harmless. Menu clicks and highlightRect both arrive on the UI thread. highlightRect enables the item synchronously, not inside the posted runnable, so a clear followed by a new highlight always ends enabled, never in a racing order. No result, exception or mapping output of clearClicks changes. Only the side effect is new.

Comments need mending. The class header says the clear item "stays disabled until highlightRect first runs", which no longer covers the whole lifecycle. The clearClicks comment says clear and done "differ only in their filters", which was already loose and will become wrong. The doneClicks comment begins "Unlike clearClicks", and that turns false once clearClicks also has a side effect, so it becomes "Like clearClicks". The onFinishInflate comment about starting disabled is still accurate and stays.

A test should inflate the view and check that clear starts disabled. It should call highlightRect and check the item is enabled, then subscribe to clearClicks, emit a clear menu click and check that the item is disabled and that exactly one event came out. Finally it should call highlightRect again and check the item is enabled. A second test should confirm that a done click does not change the clear item's state.

@@ -1,8 +1,9 @@
 /*
  * Shows the report screenshot under a toolbar and serves as ViewSelectorInteractor's presenter.
  * onFinishInflate binds the app bar, screenshot and toolbar from the layout, builds the selection
- * tooltip and puts a touch listener on the screenshot. The clear item stays disabled until
- * highlightRect first runs. Toolbar menu clicks are split into clear and done streams, touches are
+ * tooltip and puts a touch listener on the screenshot. The clear item starts disabled, is enabled
+ * by highlightRect and is disabled again whenever a clear click passes through clearClicks. Toolbar
+ * menu clicks are split into clear and done streams, touches are
  * exposed from touchRelay, and captureBitmap renders this view and crops it to the screenshot area
  * for the submitted selection.
  */
@@ -27,6 +28,7 @@
 import app.functions2.MultiFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.ui.metrics.AnchorPosition;
 import app.ui.metrics.ScrimType;
@@ -99,12 +101,12 @@
       tooltip = new TooltipController(tooltipBuilder);
       screenshotView.setOnTouchListener(new ScreenshotTouchListener(this));
       // Nothing is selected at first, so clearing starts disabled until highlightRect enables it.
-      toolbar.getMenu().findItem(ViewIds.menu_clear).setEnabled(false);
+      setClearEnabled(false);
    }
 
    @Override
    public void highlightRect(Rect rect) {
-      toolbar.getMenu().findItem(ViewIds.menu_clear).setEnabled(true);
+      setClearEnabled(true);
       // post queues the work on this view's message queue, so it runs later on the UI thread
       // rather than inside this call.
       post(new ButtonLeadingIconContent(this, rect));
@@ -148,11 +150,22 @@
 
    @Override
    public Observable<Unit> clearClicks() {
-      // Clear and done both read the toolbar's menu-click stream and differ only in their filters.
-      // Each call builds a new chain.
+      // Clear and done both read the toolbar's menu-click stream and differ in their filters and
+      // side effects. Each call builds a new chain. A clear click disables the clear item again
+      // before it is mapped, so it stays disabled until highlightRect marks a new selection.
       return toolbar.getMenuItemClicks()
          .filter(new LambdaDispatcher(6))
+         .doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object click) {
+               setClearEnabled(false);
+            }
+         })
          .map(new MultiFunction(14));
+   }
+
+   private void setClearEnabled(boolean enabled) {
+      toolbar.getMenu().findItem(ViewIds.menu_clear).setEnabled(enabled);
    }
 
    @Override
@@ -167,7 +180,7 @@
 
    @Override
    public Observable<Unit> doneClicks() {
-      // Unlike clearClicks, this chain runs a side effect on each matching click before mapping
+      // Like clearClicks, this chain runs a side effect on each matching click before mapping
       // it.
       return toolbar.getMenuItemClicks()
          .filter(new CompositeFunctions(0))
